The variety screen does not always match the latest answer from the server. An answer that is not successful leaves the progress bar spinning. Once an empty answer has switched to the empty-state view, a later answer with varieties fills a hidden list and the empty view stays. An answer with no variety list at all crashes the fragment. The crop-name grouping is also hard to follow. Every answer should take down the progress bar, and each successful answer alone should decide whether the list or the empty state is shown. Grouping and ordering must stay as they are today.

The fragment asks the presenter for the varieties of `categoryId` and gets the answer back in `showVerityResponse`. Today that handler does almost everything inside `if (response.isSuccess())`. `hideProgressBar()` is called there, and so is the check on `response.getVariety_list().size()`. The non-empty branch calls `updateVeirtyList`. The empty branch makes `emptyResult` visible and hides both `verityRecyclerContainer` and `imgContainer`. Nothing else in the handler touches those three views, and the only other place that does is `onDestroy`.

That gives three concrete problems. First, `performVerityListRequest` shows the progress bar before any answer arrives, and only a successful answer or an error message takes it down. An unsuccessful one ends in the success check with the spinner still up and nothing else happening. The user is left looking at a progress dialog for a request that has already finished. The existing comment says such a response "leaves the view as it is". That is true, but "as it is" means still loading.

Second, the empty branch is one-way. After an empty answer the card and the header image are gone. If the same views later get a non-empty answer, `updateVeirtyList` builds a new adapter and sets it on `verityViewList`. That list sits inside a card that is still `GONE`, and `emptyResult` is still showing. A later request on the same views can happen through the retry button that `showErrorMessage` offers, or through the offline alert's retry. The data arrives, but the user never sees it.

Third, `response.getVariety_list().size()` assumes the list is always present. A successful answer whose list is missing, probably because the server sends no field for it, throws a NullPointerException right there.

The grouping loop in `updateVeirtyList` works, but it is awkward. For each item it creates a throwaway `ArrayList`. It walks every entry of the `TreeMap` comparing keys with `equals`, and it relies on the field `mapStatus` being reset to `true` after each item. A `TreeMap` already answers "is there a group for this crop" with `get`, in logarithmic time and without the scratch flag. Rewriting that part as its own small method, `groupByCropName`, makes the update path readable. It has to give exactly the same map: one key per crop name in String natural order, with each group's items in response order. For crops A, B, A the old loop gives {A:[v1,v3], B:[v2]}. The new one looks up A, finds nothing, and creates [v1]. It does the same for B with [v2]. Then it finds A's list and appends v3, which gives the same map. A null crop name still throws, now from `TreeMap.get` instead of `put`. I keep that behaviour and update the comment rather than invent a label for unnamed crops.

For the visible state I want one place that says what "showing content" means and one that says what "showing empty" means. `showContentState` makes `emptyResult` GONE and the card and header image VISIBLE. `showEmptyState` does the opposite. `showContentState` sets exactly what `onDestroy` sets today, which is probably also how the layout starts out. So `onDestroy` can call it instead of repeating the three lines, and the button restore stays there. This pairing is better than patching only the non-empty branch with three more `setVisibility` calls. It keeps the two states from drifting apart if the layout gains another view later.

`showVerityResponse` then becomes simple. It hides the progress bar first, inside the existing `mainActivity != null && isAdded()` guard, whatever the outcome. An unsuccessful answer still leaves the list and the visibility untouched. For a successful answer it reads the list once. If the list is neither null nor empty, it calls `showContentState` and `updateVeirtyList`. Otherwise it clears the old data and calls `showEmptyState`. Clearing matters because `verityList` is documented as the flat copy of the latest response, and `verityData` as rebuilt on each update. Leaving the previous category's varieties in both after an empty answer would make those comments false. It would also leave stale rows in an adapter that comes back into view later. I clear `verityList` and give `verityData` a fresh empty `TreeMap`. The old adapter stays attached but hidden. I do not build an empty adapter, because I do not want to depend on how `VerityRecyclerAdapter` handles an empty map.

I considered moving the `showContentState` call into `updateVeirtyList` itself. That method is public, though. A direct call with an empty list would then reveal an empty card, which is not the empty state. Keeping the state decision in the response handler, where emptiness is checked, is clearer. `updateVeirtyList` keeps its signature and its job: copy, group, and attach a new adapter.

Here is an example with two answers on the same views. The first is successful with zero varieties. The second is successful with crops "Rice", "Rice", "Maize". Today the first shows the empty layout and hides the card. The second builds {Maize:[v3], Rice:[v1,v2]} into an adapter nobody can see, and the empty layout stays. With the new lines the first shows the empty layout and clears `verityList`. The second brings back the header and the card and shows Maize then Rice, with Rice holding v1 before v2.

The other example is an unsuccessful answer. Today the progress bar started in `performVerityListRequest` is never hidden, so it stays up until the next successful answer or until the fragment goes away. With the new lines it comes down at once, and whatever list or empty view was showing before stays exactly as it was. A successful answer with a null list used to crash at `size()`. Now it is treated like zero varieties.

Some edge cases need checking. `hideProgressBar` now runs before the success check, but still only while the fragment is attached, so a detached fragment does not touch the activity. Calling it when no progress is showing is probably harmless, since the offline branch of `performVerityListRequest` already calls `hideProgress` in that situation. `clearVerityList` assumes `verityList` exists. It is created in `setUpUI` before the first call that starts a request, so any answer finds it set. `onDestroy` keeps its `mainActivity` check and calls `showContentState` after restoring the category button, so its effect is the same as before.

Removing `mapStatus` is part of this rewrite, not a tidy-up. It only ever served the loop being replaced, and it is package-private. Code in the adapter package cannot reach it, and the generated binding class in this package only binds views. `categoryId`, `containerFragment`, `scroolToPossition` and `updateVeirtyList` keep their names and signatures, because other classes set or call them.

The class header comment describes the answer flow, so it changes too. It now says that every response takes down the progress bar, that a non-empty answer is shown together with the header image, and that an empty one clears the list before switching views. The comments on `showVerityResponse` and `updateVeirtyList` are rewritten to match the new code.

A test should pin down a few things. Grouping keeps String natural order and response order inside a group, for example A, B, A giving {A:[v1,v3], B:[v2]}. An unsuccessful answer hides the progress bar and leaves the visibility of `emptyResult`, the card and the header unchanged. A successful null or empty list shows the empty state and leaves `verityList` empty. A non-empty answer after an empty one makes the card and header visible again and hides `emptyResult`.

@@ -4,8 +4,9 @@
  * arguments. initializePresenter creates the presenter that fetches data. setUpUI loads the image,
  * hides the activity's category and search buttons, prepares the list and starts a request for
  * categoryId. The presenter answers through showVerityResponse or showErrorMessage. A non-empty
- * answer is grouped into a TreeMap and handed to a new adapter; an empty one switches to the
- * empty-state view. onDestroy restores the activity button and the hidden views.
+ * answer is grouped into a TreeMap, handed to a new adapter and shown with the header image; an
+ * empty one clears the list and switches to the empty-state view. Every response takes down the
+ * progress bar. onDestroy restores the activity button and the hidden views.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -93,11 +94,6 @@
     ImageButton showCategoryBtn;
     ImageButton showSearchyBtn;
 
-    /**
-     * Scratch flag for the grouping loop. It is true when no existing crop key matched the current
-     * item, and is set back to true after each item, so it is true between calls.
-     */
-    boolean mapStatus = true;
     View nestedRecyclerView;
 
     @Override
@@ -207,6 +203,34 @@
         }
     }
 
+    /**
+     * Shows the header image and the list card and hides the empty-state layout. This is the
+     * state onDestroy restores, so it also serves there.
+     */
+    private void showContentState() {
+        emptyResult.setVisibility(View.GONE);
+        verityRecyclerContainer.setVisibility(View.VISIBLE);
+        imgContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list card and header image and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        emptyResult.setVisibility(View.VISIBLE);
+        verityRecyclerContainer.setVisibility(View.GONE);
+        imgContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the varieties of the previous response, so verityList and verityData describe an
+     * answer that had none.
+     */
+    private void clearVerityList() {
+        verityList.clear();
+        verityData = new TreeMap<>();
+    }
+
     @Override
     public void showErrorMessage(String errorCode, String title, String errorMsg) {
         if (mainActivity != null) {
@@ -229,65 +253,38 @@
     @Override
     public void showVerityResponse(VerityListResponce response) {
         if (mainActivity != null && isAdded()) {
-            // A response that is not successful leaves the view as it is.
+            // The request is over whatever the outcome, so the progress bar comes down even when
+            // the response is not successful. Such a response leaves the list and the visible
+            // state as they are.
+            hideProgressBar();
             if (response.isSuccess()) {
-                hideProgressBar();
-
-                // Zero varieties hides the list card and header image and shows the empty-state
-                // layout. onDestroy undoes this.
-                if (response.getVariety_list().size() > 0) {
-                    updateVeirtyList(response.getVariety_list());
+                List<Verity> varieties = response.getVariety_list();
+
+                // A missing list counts as zero varieties. Each successful response sets the
+                // visible state on its own, so a list that follows an empty answer brings the
+                // header image and list card back, and an empty answer drops the old varieties
+                // and shows the empty-state layout. onDestroy undoes the empty state.
+                if (varieties != null && !varieties.isEmpty()) {
+                    showContentState();
+                    updateVeirtyList(varieties);
                 } else {
-                    emptyResult.setVisibility(View.VISIBLE);
-                    verityRecyclerContainer.setVisibility(View.GONE);
-                    imgContainer.setVisibility(View.GONE);
+                    clearVerityList();
+                    showEmptyState();
                 }
             }
         }
     }
 
     /**
-     * Groups the list by crop name, keeping response order inside each group. For crops A, B, A:
-     * the map is empty, so A gets [v1]. B matches no key, so it gets [v2]. A matches, so v3 is
-     * appended to A's existing list and nothing is put. The result is {A:[v1,v3], B:[v2]}. A null
-     * crop name would make TreeMap.put throw.
+     * Copies the list, groups it by crop name and shows the groups through a new adapter. The
+     * caller decides whether the list card is visible.
      */
     public void updateVeirtyList(List<Verity> verities) {
         if (mainActivity != null && isAdded()) {
             verityList.clear();
             verityList.addAll(verities);
 
-            // Group the varieties by crop name
-            verityData = new TreeMap<>();
-            for (int i = 0; i < verityList.size(); i++) {
-                ArrayList arrayList = new ArrayList<>();
-
-                // Scans every key with equals rather than calling get. The break stops at the
-                // first match, and at most one key can match.
-                if (!verityData.isEmpty()) {
-                    for (Map.Entry<String, ArrayList> entry : verityData.entrySet()) {
-                        String verName = entry.getKey();
-                        if (verName.equals(verityList.get(i).getCrop_name())) {
-                            // Appends to the list already stored in the map, so no put is needed.
-                            arrayList = entry.getValue();
-                            arrayList.add(verityList.get(i));
-                            mapStatus = false;
-                            break;
-                        }
-                    }
-                    // No key matched, so the crop starts a new group with this item.
-                    if (mapStatus) {
-                        arrayList = new ArrayList<>();
-                        arrayList.add(verityList.get(i));
-                        verityData.put(verityList.get(i).getCrop_name(), arrayList);
-                    }
-                    mapStatus = true;
-                } else {
-                    // The first item always starts the map, so no scan is needed.
-                    arrayList.add(verityList.get(i));
-                    verityData.put(verityList.get(i).getCrop_name(), arrayList);
-                }
-            }
+            verityData = groupByCropName(verityList);
 
             // The adapter holds the TreeMap it was built with, and each call builds a new TreeMap,
             // so each call builds a new adapter with the new map and sets it on the list.
@@ -297,6 +294,27 @@
     }
 
 
+    /**
+     * Groups the list by crop name, keeping response order inside each group. For crops A, B, A:
+     * A has no group yet, so it gets [v1]. B has none either, so it gets [v2]. A already has one,
+     * so v3 is appended to it. The result is {A:[v1,v3], B:[v2]}. A null crop name would make
+     * TreeMap.get throw.
+     */
+    private TreeMap<String, ArrayList> groupByCropName(List<Verity> verities) {
+        TreeMap<String, ArrayList> groups = new TreeMap<>();
+        for (Verity verity : verities) {
+            String cropName = verity.getCrop_name();
+            ArrayList group = groups.get(cropName);
+            // The first item of a crop starts its group; later ones are appended to it.
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cropName, group);
+            }
+            group.add(verity);
+        }
+        return groups;
+    }
+
     @Override
     public void disableView() {
     }
@@ -313,9 +331,7 @@
         super.onDestroy();
         if (mainActivity != null) {
             showCategoryBtn.setVisibility(View.VISIBLE);
-            emptyResult.setVisibility(View.GONE);
-            verityRecyclerContainer.setVisibility(View.VISIBLE);
-            imgContainer.setVisibility(View.VISIBLE);
+            showContentState();
         }
     }
 
